The QR registration screen is hard to follow and risky to change. Its attach hook injects dependencies, checks whether a registration is already running and builds the whole registration pipeline as one deeply nested expression on a single line. Its view-created hook wires the layout, the website text, the action button and scanner, the back press and six view model streams in one long run of statements. The screen should be reorganised into clearly separated steps that each read on their own, while behaving exactly as today: the same order, the same callbacks and the same guard against a second registration.

Right now `onAttach` does three jobs in one body. It builds a `ComponentBuilder` from `W()` and a `FragmentHolder`, assigns `g2` and the `viewModelFactory`, `dependencies` and `analytics` fields, and then reads the view model. If `viewModel.inProgress` is true it returns. Otherwise it builds the registration `Completable` and subscribes a `Subscriber` whose disposable goes into `viewModel.disposables`. The pipeline is one statement. A `MappedObservable` wraps a `ChainedObservable`, which wraps another `ChainedObservable`, which wraps a `ScheduledObservable` around `registrationService.register(...)`. Working out which `DradaNoTask` selector sits in which layer means counting parentheses across one very long line.

`onViewCreated` has the same shape. It attaches the view model to `FragmentQrRegistrationBindingImpl`, sets the dirty flag under the binding's lock and calls `Z(5)`, `J0()` and `L0(q())`. It formats the website text, sets the action button and the two scanner handlers, and registers the back-press callback. It then observes six view model streams, calling `getViewModel()` again for each one. The existing comments already try to explain the structure inline, for example "tasks 0 and 1 are hooked into the chain above at separate stages". That tells me the code itself does not show the structure.

My plan is to split each lifecycle hook into named private steps. `onAttach` keeps the parameter check, `super.onAttach(context)`, the `inProgress` guard and the decision to start. It calls `injectDependencies()` and then `startRegistration(viewModel)`. `injectDependencies` holds the component building and field assignments unchanged. `startRegistration` builds the pipeline one layer at a time, with a local for each layer: `scheduled`, `withConsumer`, `withFirstTask`, and finally `registration`, built by `MappedObservable` with selector 1 and `DradaNoTask(viewModel, 1)`. Subscription and handing the subscriber to `viewModel.disposables.a` stay exactly as they are.

The order inside `onAttach` is the part I have to protect. Today the injection runs before the first `getViewModel()`, and the lazy view model is built by `DradaNoFragmentLambda` with selector 2. That lambda probably depends on `g2` or the injected factory. So `injectDependencies()` must run before `getViewModel()` in the new `onAttach`, and it does. The guard also still sits after injection. That keeps the documented behaviour that a second attach during a running registration reassigns `g2` and the injected fields but starts nothing. I reword that comment so it names `injectDependencies` instead of "the injected fields above", which would no longer be above.

For the pipeline I keep every layer's own class as the local's declared type: `ScheduledObservable`, then `ChainedObservable` twice. Only the outermost is declared as `Completable`, as it is today. Each constructor therefore receives an argument of exactly the static type it gets now, so overload resolution cannot change. The call to `register` stays inline inside the `ScheduledObservable` constructor, as before. That avoids guessing the return types of `getString` and `register`.

The arguments stay identical. `AndroidSchedulers.mainThread()` and 0 go to the scheduling layer. `DradaNoConsumer(viewModel, 1)` and three `EMPTY_ACTION`s go to the first chain. `EMPTY_CONSUMER`, two `EMPTY_ACTION`s and `DradaNoTask(viewModel, 0)` go to the second. Selector 1 and `DradaNoTask(viewModel, 1)` go to the mapping. I name the locals after what they add rather than after a guessed callback role. I do not want the names to claim semantics that `ChainedObservable` might not have.

I considered keeping the one-liner and adding a longer comment above it. Comments already carry this file, though, and the layering would still be invisible when reading the expression. I also considered moving the pipeline into the view model. That would change a class other code depends on, and the callers already reach into `viewModel.disposables` and `getViewModel()` from their handlers. Keeping the work in this fragment, as private methods, leaves every public name in place. That includes `delegates`, `getViewModel`, `getBinding`, `viewModelFactory`, `analytics` and `dependencies`, which the callback classes read.

`onViewCreated` becomes a short sequence. It fetches the binding once, then calls `bindViewModel`, `bindWebsiteInfo`, `bindActions`, `bindBackPress` and `observeViewModel`, in the same order as the statements run today. `bindViewModel` keeps the synchronized dirty-flag update, `Z(5)`, `J0()` and `L0(q())` in their order. `bindWebsiteInfo` keeps the `p(...)` lookup and the `Q().getResources().getString(...)` formatting. `bindActions` keeps the action button listener with `BottomSheetActionListener(6, this)`, the `w0_2(viewDataBinding, 5, this)` scan handler and the `DradaNoFragmentLambda(this, 1)` permission handler. `this` inside these private methods is still the fragment, so every handler receives the same arguments.

`bindBackPress` holds the dispatcher lookup, the `checkNotNullExpressionValue` check and `addCallback` with `DradaNoCallback(this, 4)`. Its comment, that the check throws before any callback is added, stays true within the method.

In `observeViewModel` I read the view model once into a local and observe `registrationResult`, `finishEvent`, `navigationEvent`, `pinStart`, `messageEvent` and `loadingEvent` on it, in the same order and with the same wrappers. Five go through `p_2`; `navigationEvent` goes through `x0_2` with 9. Since `viewModelLazy` is a `Lazy`, one `getValue()` returns the same instance the six separate calls did, so nothing observable changes. The comment about `DradaNoCallback` selectors 0 to 4 said the back-press callback is "above". I change it to point at `bindBackPress`, because that callback now lives in another method.

The header comment at the top of the class describes the two hooks. It stays broadly true, but I extend it so a reader knows which named steps carry which part.

Take two example inputs. On a first attach with `inProgress` false, the current code injects, reads the view model, builds the pipeline and adds exactly one `Subscriber` to `disposables`. The new code runs `injectDependencies`, reads the view model, calls `startRegistration`, and adds exactly one `Subscriber` the same way. On a reattach with `inProgress` true, both versions reassign `g2`, `viewModelFactory`, `dependencies` and `analytics` and then return without subscribing, so `disposables` gains nothing. For `onViewCreated`, both versions set `mDirtyFlags |= 2L` before `Z(5)`. Both set the website text with a single format argument. Both register one back-press callback and then six observers in the order listed above.

A test should pin that behaviour rather than the structure. Attaching with `inProgress` true must add nothing to the view model's disposables. Attaching with it false must add one subscriber and invoke `register` with the `qr_idp_id` string. After `onViewCreated`, each of the six streams must have an observer bound to the view lifecycle owner, and the back-press dispatcher must hold one callback. Those checks pass against both the present and the reorganised code, which is what makes this a safe rewrite.

@@ -3,9 +3,12 @@
  * already in progress, starts registering with the identity provider named by the qr_idp_id
  * string. The registration Completable wraps register() in ScheduledObservable, ChainedObservable
  * and MappedObservable layers that call DradaNoConsumer and DradaNoTask 0 and 1. Its Subscriber is
- * kept in the view model's disposables. onViewCreated binds the view model to the layout, fills
- * the website text and wires the scanner, action button and back press. It also observes six view
- * model streams. J passes false and K passes true to setWindowFlag on P()'s window.
+ * kept in the view model's disposables. onAttach delegates to injectDependencies and
+ * startRegistration, which builds the chain one layer at a time. onViewCreated binds the view
+ * model to the layout, fills the website text and wires the scanner, action button and back press
+ * through bindViewModel, bindWebsiteInfo, bindActions and bindBackPress, then observes six view
+ * model streams in observeViewModel. J passes false and K passes true to setWindowFlag on P()'s
+ * window.
  */
 package com.mirovel.authenticator.v2.registration.qr;
 
@@ -115,6 +118,22 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        injectDependencies();
+        DradaNoViewModel viewModel = getViewModel();
+        // When inProgress is true, onAttach returns here, so attaching again while a registration
+        // runs starts no second request. injectDependencies has still reassigned g2 and the
+        // injected fields on this attach.
+        if (viewModel.inProgress) {
+            return;
+        }
+        startRegistration(viewModel);
+    }
+
+    /**
+     * Builds this fragment's component from the activity component and assigns g2 and the injected
+     * fields. onAttach calls it on every attach, before the view model is first read.
+     */
+    private void injectDependencies() {
         ActivityComponent activityComponent = W();
         FragmentHolder fragmentHolder = new FragmentHolder(this);
         ComponentBuilder builder = new ComponentBuilder(fragmentHolder, activityComponent, (ModuleKey) null);
@@ -124,14 +143,21 @@
         this.viewModelFactory = builder.viewModelFactory();
         this.dependencies = ((ActivityComponent) builder.activityComponent).shakeAnimator();
         this.analytics = builder.pushPermissionFacade();
-        DradaNoViewModel viewModel = getViewModel();
-        // When inProgress is true, onAttach returns here, so attaching again while a registration
-        // runs starts no second request. g2 and the injected fields above are still reassigned.
-        if (viewModel.inProgress) {
-            return;
-        }
-        // Register with the identity provider on the main thread, reporting progress to the view model
-        Completable registration = new MappedObservable(new ChainedObservable(new ChainedObservable(new ScheduledObservable(viewModel.registrationService.register(viewModel.resourceProvider.getString(R.string.qr_idp_id)), AndroidSchedulers.mainThread(), 0), new DradaNoConsumer(viewModel, 1), ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION), ErrorHandlers.EMPTY_CONSUMER, ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION, new DradaNoTask(viewModel, 0)), 1, new DradaNoTask(viewModel, 1));
+    }
+
+    /**
+     * Registers with the identity provider named by qr_idp_id on the main thread, reporting
+     * progress to the view model. Each layer below wraps the one before it.
+     */
+    private void startRegistration(DradaNoViewModel viewModel) {
+        // Innermost layer: the register request, scheduled on the main thread.
+        ScheduledObservable scheduled = new ScheduledObservable(viewModel.registrationService.register(viewModel.resourceProvider.getString(R.string.qr_idp_id)), AndroidSchedulers.mainThread(), 0);
+        // First chain: DradaNoConsumer 1, with empty actions in the remaining slots.
+        ChainedObservable withConsumer = new ChainedObservable(scheduled, new DradaNoConsumer(viewModel, 1), ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION);
+        // Second chain: DradaNoTask 0 in the last slot, with empty handlers before it.
+        ChainedObservable withFirstTask = new ChainedObservable(withConsumer, ErrorHandlers.EMPTY_CONSUMER, ErrorHandlers.EMPTY_ACTION, ErrorHandlers.EMPTY_ACTION, new DradaNoTask(viewModel, 0));
+        // Outermost layer: the mapping with selector 1 and DradaNoTask 1.
+        Completable registration = new MappedObservable(withFirstTask, 1, new DradaNoTask(viewModel, 1));
         // Errors go to DradaNoErrorConsumer and completion to task 2; tasks 0 and 1 are
         // hooked into the chain above at separate stages.
         Subscriber subscriber = new Subscriber(new DradaNoErrorConsumer(viewModel), 0, new DradaNoTask(viewModel, 2));
@@ -158,6 +184,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentQrRegistrationBinding viewDataBinding = getViewDataBinding();
+        bindViewModel(viewDataBinding);
+        bindWebsiteInfo(viewDataBinding);
+        bindActions(viewDataBinding);
+        bindBackPress();
+        observeViewModel();
+    }
+
+    /** Attaches the view model to the layout, schedules a rebind and passes q() to L0. */
+    private void bindViewModel(FragmentQrRegistrationBinding viewDataBinding) {
         // Attach the view model to the layout and schedule a rebind
         DradaNoViewModel viewModel = getViewModel();
         FragmentQrRegistrationBindingImpl bindingImpl = (FragmentQrRegistrationBindingImpl) viewDataBinding;
@@ -168,30 +203,47 @@
         bindingImpl.Z(5);
         bindingImpl.J0();
         viewDataBinding.L0(q());
+    }
+
+    /** Fills the website info text with the registration website address. */
+    private void bindWebsiteInfo(FragmentQrRegistrationBinding viewDataBinding) {
         // The website address, resolved with p(), is the single format argument for
         // qr_scanner_website_info, which is looked up in Q()'s resources.
         Object[] formatArgs = {p(R.string.qr_registration_website_address)};
         viewDataBinding.websiteInfo.setText(Q().getResources().getString(R.string.qr_scanner_website_info, formatArgs));
+    }
+
+    /** Wires the action button and the scanner's scan and camera-permission handlers. */
+    private void bindActions(FragmentQrRegistrationBinding viewDataBinding) {
         viewDataBinding.actionButton.setOnClickListener(new BottomSheetActionListener(6, this));
         // w0_2 is given the binding, selector 5 and this fragment, so the scan handler receives
         // both the views and the fragment.
         viewDataBinding.qrScanner.setOnQrCodeScanned(new w0_2(viewDataBinding, 5, this));
         viewDataBinding.qrScanner.setOnCameraPermissionDenied(new DradaNoFragmentLambda(this, 1));
+    }
+
+    /** Registers the back-press callback against the view lifecycle owner. */
+    private void bindBackPress() {
         // checkNotNullExpressionValue throws at once if P() hands back a null dispatcher, before
         // any callback is added.
         OnBackPressedDispatcher onBackPressedDispatcher = P().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         BackPressedCallbacks.addCallback(onBackPressedDispatcher, q(), new DradaNoCallback(this, 4));
+    }
+
+    /** Observes the six view model streams in a fixed order. */
+    private void observeViewModel() {
+        DradaNoViewModel viewModel = getViewModel();
         // The integer on DradaNoCallback selects the handler, 0 to 4, with 4 taken by the
-        // back-press callback above; keep them distinct.
-        getViewModel().registrationResult.e(q(), new p_2(new DradaNoResultHandler(this)));
-        getViewModel().finishEvent.e(q(), new p_2(new DradaNoCallback(this, 0)));
+        // back-press callback in bindBackPress; keep them distinct.
+        viewModel.registrationResult.e(q(), new p_2(new DradaNoResultHandler(this)));
+        viewModel.finishEvent.e(q(), new p_2(new DradaNoCallback(this, 0)));
         // navigationEvent is the only stream here wrapped in x0_2, with selector 9; the other five
         // observers go through p_2.
-        getViewModel().navigationEvent.e(q(), new x0_2(9, new DradaNoCallback(this, 1)));
-        getViewModel().pinStart.e(q(), new p_2(new DradaNoPinStartHandler(this)));
-        getViewModel().messageEvent.e(q(), new p_2(new DradaNoCallback(this, 2)));
-        getViewModel().loadingEvent.e(q(), new p_2(new DradaNoCallback(this, 3)));
+        viewModel.navigationEvent.e(q(), new x0_2(9, new DradaNoCallback(this, 1)));
+        viewModel.pinStart.e(q(), new p_2(new DradaNoPinStartHandler(this)));
+        viewModel.messageEvent.e(q(), new p_2(new DradaNoCallback(this, 2)));
+        viewModel.loadingEvent.e(q(), new p_2(new DradaNoCallback(this, 3)));
     }
 
     /** The name the screen's callbacks use for getViewDataBinding. */
